The delete confirmation in the user calendar asks the same generic question for every event, so someone with several notes on one day cannot tell which one they are about to remove. The prompt should also show the event's text, shortened when it is long.

The confirmation dialog gets a fixed content string, "是否确认删除该事件", whichever event it was raised for. Once it is open, the only hint about the target is whatever the user remembers of the row they pressed. With two notes on the same day, a slip onto the neighbouring row gives exactly the same prompt, and confirming it would remove the wrong note. The event is already at hand as `data`, so its own text can go into the question.

I keep the existing wording as the start of the message and append the content after a full-width colon. The title could carry the text instead, but "提示" is a short generic label and the question belongs in the body. I put the wording in a small private method, `getDeleteConfirmText`, because the choice between no text, short text and long text would clutter the dialog setup.

A note may be long, so the preview stops at 20 characters and ends with "…". I count code points rather than `char` values, because a plain `substring(0, 20)` could cut an emoji in half and show a broken glyph. If an event has no content, the prompt falls back to today's sentence with no dangling colon. An event containing "换机油" gives "是否确认删除该事件" today and will give "是否确认删除该事件：换机油". A 25-character note gives the same bare sentence today and will show its first 20 characters followed by the ellipsis.

A test should pin down the empty case, a note of exactly 20 characters, which appears whole, one of 21, which is shortened, and one with an emoji at the cut. Line breaks in a note pass through as they are, so it still has to be checked that the dialog's layout grows to fit a few lines; it probably does. Only the message changes: the title and the confirm button's label stay the same, and so do the intents that open this screen from the profile and device detail pages.

@@ -206,7 +206,7 @@
 
                 final WarningDialog dialog = new WarningDialog(UserCalendarActivity.this);
                 dialog.setTitle("提示");
-                dialog.setContent("是否确认删除该事件");
+                dialog.setContent(getDeleteConfirmText(data));
                 dialog.setPositive("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,6 +224,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Question shown before deleting an event, followed by the event's content. Content longer
+     * than 20 characters is cut there and ends with an ellipsis; empty content is left out.
+     */
+    private String getDeleteConfirmText(ScheduleItemBean data) {
+        String question = "是否确认删除该事件";
+        String content = data.getContent();
+        if(StringUtils.isEmpty(content)) {
+            return question;
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        int maxLength = 20;
+        if(content.codePointCount(0, content.length()) > maxLength) {
+            content = content.substring(0, content.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return question + "：" + content;
     }
 
     @Override
